The sign-up adapter decides in several places what a row is. Binding checks the holder type and the item type together in one long branch, and the check box row has no holder of its own. The code that turns an item and its value into a register field is also written out three times, so a new property or row kind means hunting down every copy. Please give each row kind a single home for its binding and build the reported field in one place. What is shown and what the listener receives must stay exactly the same.

The central problem is `onBindViewHolder`. It fetches the item and then chooses between two unrelated pieces of work with a mixed condition: the first branch asks about both the holder and the item, while the second asks only about the item. To see what a text row does, I have to read past the check box code, and the reverse is true as well. The asymmetry also makes a reader wonder whether the missing holder check in the second branch is deliberate.

The holders themselves are just as uneven. The text row has `EditTextViewHolder`, which carries its `ui` object but does nothing with it. The check box row is an anonymous `RecyclerView.ViewHolder` with an empty body, so there is no named type that binding could test or call. That explains why the second branch has to rely on the item alone.

The second duplication is the construction of `UserProvider.RegisterField`. It appears in `setItems` for the starting value, in the text callback and in the check box callback. All three pass the item's id, a value and the item's required flag in the same order, and only the value differs. If one of them ever drifted, the field announced at the start and the field reported later would no longer describe the same item.

I want each holder to know how to show its own kind of item. A small abstract `FieldViewHolder` declares `bind(item)`, and `EditTextViewHolder` and a new `CheckBoxViewHolder` implement it. `onBindViewHolder` then shrinks to one call. The two concrete holders are inner classes, because their callbacks have to reach the adapter's `listener`, and passing the listener through each constructor would only add parameters.

For the field itself, a private extension `toRegisterField(value)` on `SignUpViewModel.Item` covers all three uses. On top of it, `reportValue(item, value)` forwards a changed value to `listener.onFieldValueChanged`, so both row kinds report through the same line. `setItems` uses only the extension, because it calls `registerRequiredFields` and wraps the result in `RegisterActivity.RegisterField` together with `isTerm`. Folding that call into the same helper would need a flag and would hide the difference between announcing a field and reporting a change.

A lighter option would be to keep the branch in `onBindViewHolder` and extract two private bind methods. That shortens the method but leaves the double type check and the anonymous holder in place. Making the adapter generic over `FieldViewHolder` would avoid the cast, but a public class cannot expose a private type in its supertype, so the base holder would have to become visible outside. I prefer one cast inside the adapter: both branches of `onCreateViewHolder` return a `FieldViewHolder`, so the cast holds for every holder this adapter creates.

One edge case needs care. Today a text holder that receives an item which is neither an `EditText` nor a `Checkbox` falls through both branches, and nothing happens. I keep that with an early return when the item is not a `SignUpViewModel.EditText`. The check box holder has the matching guard, which also gives the compiler the smart cast it needs for `item.text`. The view type mapping probably never sends a check box item to a text holder, so the guards are not expected to fire for the two known kinds.

Take a required text item as an example. In `setItems`, it is announced with the value `""` and `isTerm` false. When the user types `abc`, the present callback builds a `UserProvider.RegisterField` from the item's id, `abc` and true, and passes it to `onFieldValueChanged`. Under the new code, `reportValue(item, "abc")` calls `toRegisterField("abc")`, which gives the same three arguments, and the listener gets the same call. If `getEditText` returns null, the safe call still skips the binding, so that field reports nothing, just as it does now.

For an optional check box, `setItems` announces `"false"` with `isTerm` true. Ticking it makes the present callback convert the Boolean with `toString()` and report `"true"` with the required flag false. The new holder does the same conversion before it calls `reportValue`, so the string form still matches the starting value. I also keep the order inside the binding, with the text set first, then the `LinkMovementMethod`, then `bindCheck`, because I have no reason to risk a different result from those calls.

Nothing outside the class should need to change. `RegisterActivity` creates the adapter with itself as the listener, asks it for span sizes and hands it `model.items`, and all of those signatures stay as they are. The helper takes a `String`, which is probably what `bindText` already delivers, and the compiler will confirm that. The opening comment says that each bind attaches the listener; I reword it so that it points to the view holders as the place where this happens.

A test should use a recording listener and pin down the reported values for both kinds. It would bind a required text item, change its text and expect the item's id, the new text and true. It would then bind a check box, toggle it on and off, and expect `"true"` followed by `"false"`. A third case would call `setItems` with both kinds and check the starting values and the `isTerm` flags. It is also worth binding an item of some other kind to a text row, if the model allows one, to show that it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of form items and shows two row kinds. Text fields take their layout and binding
  * from the app's register UI delegate; check boxes use a fixed layout. setItems announces every
- * field with its starting value. Each bind then attaches a listener that reports edits or toggles
- * as a register field carrying the item's id and required flag.
+ * field with its starting value. Each row kind has a view holder that binds its own item and
+ * attaches a listener, which reports edits or toggles as a register field carrying the item's id
+ * and required flag.
  */
 package ag.sportradar.android.spott.ui.user.register.field
 
@@ -14,6 +15,7 @@
 import ag.sportradar.android.spott.ui.user.register.RegisterActivity
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,7 @@
             // fields start empty.
             val isTerm = it is SignUpViewModel.Checkbox
             listener.registerRequiredFields(
-                RegisterActivity.RegisterField(
-                    UserProvider.RegisterField(it.id, if (isTerm) "false" else "", it.isRequired), isTerm
-                )
+                RegisterActivity.RegisterField(it.toRegisterField(if (isTerm) "false" else ""), isTerm)
             )
         }
         // The whole list is replaced, so every row is rebound and its value listener attached
@@ -53,6 +53,12 @@
      */
     fun getSpanSize(position: Int): Int = items[position].spanSize
 
+    private fun SignUpViewModel.Item.toRegisterField(value: String) = UserProvider.RegisterField(id, value, isRequired)
+
+    private fun reportValue(item: SignUpViewModel.Item, value: String) {
+        listener.onFieldValueChanged(item.toRegisterField(value))
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -63,8 +69,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_CHECKBOX) {
-            // An anonymous holder is enough, because binding finds the check box by id each time.
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.register_field_checkbox, parent, false)) {}
+            CheckBoxViewHolder(inflater.inflate(R.layout.register_field_checkbox, parent, false))
         } else {
             // The delegate's UI object is stored in the holder, so binding uses the same object
             // that chose the layout.
@@ -74,30 +79,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // A text item is bound only in a text holder.
-        if (holder is EditTextViewHolder && item is SignUpViewModel.EditText) {
-            holder.ui.bindExtraData(holder.itemView, item)
+        (holder as FieldViewHolder).bind(items[position])
+    }
+
+    private abstract class FieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: SignUpViewModel.Item)
+    }
+
+    private inner class EditTextViewHolder(private val ui: RegisterFieldEditTextUi, itemView: View) :
+        FieldViewHolder(itemView) {
+
+        override fun bind(item: SignUpViewModel.Item) {
+            // Any item that is not a Checkbox lands here, but only text items can be bound.
+            if (item !is SignUpViewModel.EditText) return
+            ui.bindExtraData(itemView, item)
             // If the UI returns no EditText, this field never reports a value.
-            holder.ui.getEditText(holder.itemView)?.bindText {
-                listener.onFieldValueChanged(UserProvider.RegisterField(item.id, it, item.isRequired))
-            }
-        } else if (item is SignUpViewModel.Checkbox) {
-            holder.itemView.findViewById<CheckBox>(R.id.checkbox).apply {
+            ui.getEditText(itemView)?.bindText { reportValue(item, it) }
+        }
+    }
+
+    private inner class CheckBoxViewHolder(itemView: View) : FieldViewHolder(itemView) {
+
+        override fun bind(item: SignUpViewModel.Item) {
+            if (item !is SignUpViewModel.Checkbox) return
+            itemView.findViewById<CheckBox>(R.id.checkbox).apply {
                 text = item.text
                 // Makes links inside the check box text tappable.
                 movementMethod = LinkMovementMethod.getInstance()
-                bindCheck {
-                    // The Boolean is sent as "true" or "false", matching the starting value from
-                    // setItems.
-                    listener.onFieldValueChanged(UserProvider.RegisterField(item.id, it.toString(), item.isRequired))
-                }
+                // The Boolean is sent as "true" or "false", matching the starting value from setItems.
+                bindCheck { reportValue(item, it.toString()) }
             }
         }
     }
-
-    private class EditTextViewHolder(val ui: RegisterFieldEditTextUi, itemView: android.view.View) :
-        RecyclerView.ViewHolder(itemView)
 
     companion object {
         private const val TYPE_EDIT_TEXT = 0
